The request pipeline for a channel's playlists is still written in the pre-Java-8 style. It uses an anonymous mapping function and a hand-written four-method observer whose only job in onSubscribe is to capture the disposable. The error path then hops to the UI thread even though it already runs there. This makes the paging logic hard to read and hides the one piece of state that matters, the next page token. The pipeline should read as a short, idiomatic reactive chain. Paging, footer states, error messages and disposal on view teardown must behave as they do today.

Today reqPlaylistByChannel builds its chain in three parts. It calls listChannelPlaylist and moves the work to Schedulers.io(). It then maps the module through an anonymous Function<ChannelPlaylistModule, List<HomePlaylist>>, which stores the next page token and converts the result. Finally it observes on the main thread and subscribes an anonymous Observer. Only about a dozen of those lines carry meaning. The rest is type parameters, @Override annotations and method signatures, repeated for each callback.

The observer makes this worse. Its onSubscribe exists only to write mDisposable = d. Its onComplete only logs. Neither is the usual RxJava 2 idiom. When a caller just needs the disposable and three callbacks, it uses the subscribe overload that takes an onNext consumer, an onError consumer and an onComplete action, and returns the Disposable. Capturing the disposable by assigning the return value puts the lifetime handling on the same line as the request, where a reader expects it. onDestroyView then disposes that same field exactly as before.

loadingErrorPrompt has a related oddity. Its only caller is the error callback, and that callback sits after observeOn(AndroidSchedulers.mainThread()), so it always runs on the main thread. Wrapping the body in getActivity().runOnUiThread with an anonymous Runnable therefore adds nothing. When called from the UI thread, Activity.runOnUiThread runs the runnable immediately, so the wrapper is an extra level of nesting with no effect. What the method really needs from the activity check is the early exit when the fragment is detached.

I considered converting every anonymous class in the file, but two cannot become lambdas. The ItemListener passed to LoadingAdapter declares four callbacks. RecyclerView.OnScrollListener is an abstract class, not a functional interface. Both stay as they are. The mapping function, the observer and the Runnable are the three places where lambdas fit. Once they are gone, the imports of io.reactivex.Observer and io.reactivex.functions.Function are no longer used and should go. No new imports are needed, because the lambda types are inferred from map and from the three-argument subscribe overload.

Lambdas need Java 8 language level. The file already uses the AndroidX generation of ButterKnife, which probably already requires Java 8 source compatibility in the module, so this likely costs nothing. The build settings still have to be checked before relying on it.

The map step becomes a lambda with the same body. It reads getNextPageToken into mCurrentPageToken, replaces null with YConfig.NO_MORE_PAGE, and returns YUtils.convertToHomePlaylist(channelPlaylistModule). It still runs on the io thread, since it sits after subscribeOn and before observeOn. The explanatory comment about the sentinel and the "A" example stays with it, because it describes the token logic rather than the callback plumbing.

The three-argument subscribe takes three pieces. The first is a consumer that appends to mDataList, clears isLoading and calls initRecyclerView. The second is a consumer that clears isLoading and calls loadingErrorPrompt(e). The third is an action that logs "onComplete: " under the tag "SearchPlaylist", exactly as now. The comments inside the old onNext and onError move into the corresponding lambdas. The remark that each new request overwrites mDisposable moves up to the method comment, next to the assignment it describes. The method comment also says "observer callbacks", which I change to "subscriber callbacks" so it no longer names a type that is gone.

Timing of the disposable assignment is worth checking. With the old Observer, onSubscribe fires synchronously inside subscribe(). With the new form, the assignment happens when subscribe() returns, which is also synchronous on the calling thread. Because of subscribeOn(Schedulers.io()), no result can reach the main-thread callbacks before that. Either way mDisposable holds the current request by the time onDestroyView can run, so disposal behaves the same.

One difference is real, and I accept it deliberately. The lambda-based subscriber catches a Throwable thrown from its onNext consumer, disposes upstream and routes it to the onError consumer. With the hand-written Observer, such an exception would probably escape to the main-thread scheduler and reach the global error handler, most likely crashing the app. If initRecyclerView ever threw, the new code would show the load_playlist_fail Snackbar and set the footer to FAILED instead. That is the behaviour one would want, and it is a property of the idiom rather than something I add on purpose.

For loadingErrorPrompt, the body becomes a direct early return when getActivity() is null, followed by the same try block: the Snackbar on mRvContent, setLoadingState(LoadState.FAILED) when the adapter exists, and hiding mProgressBar when it exists. The catch still prints the stack trace. I keep that catch because Snackbar.make throws when the view argument is null, and the method has always guarded against that. The Javadoc currently says the method "posts to the UI thread". That would become false, so it changes to say the method shows the message directly and relies on its caller already being on the main thread.

The isLoading field comment says it is "cleared in onNext or onError". Those method names no longer exist in the file, so the comment becomes "cleared in the success or error callback", keeping its point about one request per page.

Two examples show that the paging values do not move. Suppose the first response carries nextPageToken "A" and three playlists. Under the present lines, the Function stores "A" in mCurrentPageToken on the io thread, onNext appends three items to an empty mDataList, isLoading becomes false, and initRecyclerView creates the adapter. Under the new lines, the map lambda stores "A", the success consumer appends the same three items, isLoading becomes false, and the same adapter creation happens. The next scroll onto the footer then calls loadAllResult, which requests page "A" in both versions. Now suppose the request for "A" fails with an IOException. Before, onError clears isLoading and loadingErrorPrompt posts a Runnable that runs at once on the main thread. After, the error consumer clears isLoading and loadingErrorPrompt runs the same statements directly. In both cases the user sees the Snackbar, the footer reads FAILED and mCurrentPageToken stays "A", so scrolling back to the footer retries the same page.

A test should pin down several things. The token sequence "" then "A" then NO_MORE_PAGE across two responses should hold, with mDataList growing by each page in order. After an error, isLoading should be false and the footer should be FAILED. Disposing in onDestroyView should stop a late response from touching mDataList. A test that throws from the success path, for example with a list-converting stub that succeeds but an adapter that throws, would also document the new routing into the error prompt.

@@ -27,10 +27,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,7 +90,7 @@
     private List<HomePlaylist> mDataList = new ArrayList<>();
     LoadingAdapter<HomePlaylist> mLoadingAdapter;
     /**
-     * Set when a request starts and cleared in onNext or onError, so repeated scroll callbacks
+     * Set when a request starts and cleared in the success or error callback, so repeated scroll callbacks
      * start at most one request per page.
      */
     private boolean isLoading;
@@ -146,55 +144,35 @@
     }
 
     void reqPlaylistByChannel(String channelId, String pageToken) {
-        // The network call and the map step run on an io thread, and only the observer callbacks
-        // run on the main thread.
-        mYService.listChannelPlaylist("playlists", YConfig.getChannelPlaylistOptionMap(channelId, pageToken))
+        // The network call and the map step run on an io thread, and only the subscriber
+        // callbacks run on the main thread. Each new request overwrites mDisposable, so only the
+        // latest request is disposed in onDestroyView.
+        mDisposable = mYService.listChannelPlaylist("playlists", YConfig.getChannelPlaylistOptionMap(channelId, pageToken))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ChannelPlaylistModule, List<HomePlaylist>>() {
-                    @Override
-                    public List<HomePlaylist> apply(ChannelPlaylistModule channelPlaylistModule) throws Exception {
-                        // The token is stored before conversion. A null token marks the last page
-                        // and becomes the sentinel, which keeps "no more pages" distinct from the
-                        // empty "first page" token. For example, if the first response carries
-                        // token "A", the next scroll requests "A"; if that response carries none,
-                        // the footer is then set to NO_RESULT.
-                        mCurrentPageToken = channelPlaylistModule.getNextPageToken();
-                        if (mCurrentPageToken == null) {
-                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                        }
-                        return YUtils.convertToHomePlaylist(channelPlaylistModule);
+                .map(channelPlaylistModule -> {
+                    // The token is stored before conversion. A null token marks the last page
+                    // and becomes the sentinel, which keeps "no more pages" distinct from the
+                    // empty "first page" token. For example, if the first response carries
+                    // token "A", the next scroll requests "A"; if that response carries none,
+                    // the footer is then set to NO_RESULT.
+                    mCurrentPageToken = channelPlaylistModule.getNextPageToken();
+                    if (mCurrentPageToken == null) {
+                        mCurrentPageToken = YConfig.NO_MORE_PAGE;
                     }
+                    return YUtils.convertToHomePlaylist(channelPlaylistModule);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomePlaylist>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each new request overwrites this, so only the latest request is disposed
-                        // in onDestroyView.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<HomePlaylist> homePlaylists) {
-                        // Pages are appended rather than replaced, so the list grows by one page
-                        // per response before the adapter is refreshed.
-                        mDataList.addAll(homePlaylists);
-                        isLoading = false;
-                        initRecyclerView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Cleared so that the footer, scrolled to again, asks for the page again.
-                        isLoading = false;
-                        loadingErrorPrompt(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("SearchPlaylist", "onComplete: ");
-                    }
-                });
+                .subscribe(homePlaylists -> {
+                    // Pages are appended rather than replaced, so the list grows by one page
+                    // per response before the adapter is refreshed.
+                    mDataList.addAll(homePlaylists);
+                    isLoading = false;
+                    initRecyclerView();
+                }, e -> {
+                    // Cleared so that the footer, scrolled to again, asks for the page again.
+                    isLoading = false;
+                    loadingErrorPrompt(e);
+                }, () -> Log.d("SearchPlaylist", "onComplete: "));
     }
 
     /**
@@ -269,25 +247,20 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it posts to the UI thread to show
-     * the failure message, switch the footer to FAILED and hide the progress bar. Any exception
-     * thrown while doing this is printed rather than propagated.
+     * Does nothing when the fragment has no activity. Otherwise it shows the failure message,
+     * switches the footer to FAILED and hides the progress bar. It is only called from the error
+     * callback, which already runs on the main thread. Any exception thrown while doing this is
+     * printed rather than propagated.
      */
     private void loadingErrorPrompt(Throwable e) {
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Snackbar.make(mRvContent, R.string.load_playlist_fail, Snackbar.LENGTH_SHORT).show();
-                        if (mLoadingAdapter != null)
-                            mLoadingAdapter.setLoadingState(LoadState.FAILED);
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
-            });
+        if(getActivity() == null) return;
+        try {
+            Snackbar.make(mRvContent, R.string.load_playlist_fail, Snackbar.LENGTH_SHORT).show();
+            if (mLoadingAdapter != null)
+                mLoadingAdapter.setLoadingState(LoadState.FAILED);
+            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 }
